Responses for public resources describe their content badly. Every one is declared as UTF-8, even an image or a font, and the mime type is passed on exactly as the request holds it. A type such as "text/html; charset=gbk" therefore goes out whole, next to a contradicting encoding, and a request without a mime type yields a response without one, even when the resource path ends in a familiar extension. The response should carry a bare mime type, honour a declared charset, claim none for well-known binary formats, and fall back on the path's extension. Text without a declared charset stays UTF-8, on all platform versions.

The place to look is getResponseParser. It has two branches, one for Lollipop and later and one for older platforms, and both hand WebResponse the same first two arguments: getMimeType() as it stands, and the literal "UTF-8". Nothing between the request and the response looks at what the type says. The two arguments are independent of each other, although the second only makes sense in the light of the first.

Three separate faults follow from that. An image is announced as UTF-8 text. A type that already carries a charset parameter is passed on with the parameter still attached, and the encoding beside it may say something else. And a request whose mime type is null produces a response whose mime type is null, although the object also holds the path of the resource, whose extension usually answers the question.

The middle one matters most. Android's web response takes the mime type and the encoding as two separate values, and its documentation expects the first to be a bare type such as text/html. WebResponse takes the same pair, so it probably feeds that platform class. A combined string in the first slot is then a type the web view does not recognise, and the charset the author declared is lost.

Take a request with the mime type "text/html; charset=gbk". Today the response gets "text/html; charset=gbk" as its type and "UTF-8" as its encoding. With the new lines the string is cut at the semicolon, so the type becomes "text/html", and the loop over the parameters finds charset= and returns "gbk". The page is then described the way its author described it.

Take next a request with a null mime type and the path "img/logo.png". Today the type is null and the encoding is "UTF-8". With the new lines the path is examined: the last dot lies after the last slash, the extension is "png", and the platform's MimeTypeMap gives "image/png". That begins with one of the binary prefixes, so the encoding is null. If the platform has no entry for an extension, the request's own value comes back untouched and the encoding is still "UTF-8", which is exactly today's response.

For deciding when to drop the encoding I can list text types or binary types. Listing text types looks tidier, but the two mistakes are not equally costly. A superfluous charset on an unfamiliar binary format does little harm, whereas a missing one on an unfamiliar text format can garble it. So I list the binary families and leave everything else at UTF-8, including script, JSON and anything nobody thought of. SVG is the one trap: image/svg+xml sits under image/ but is text, so a type ending in +xml is never treated as binary.

The lookup by extension uses MimeTypeMap and not a table of my own. The platform already maintains one, and a second list in this class would drift from it. The price is that the answer depends on the device: an older version may not know a newer font extension. In that case the request simply behaves as it does now. I lower-case the extension with Locale.US, so that a device set to Turkish does not turn "GIF" into something the map cannot find.

The work belongs in private helpers and not in the constructor. Rewriting the mime type at construction would change what getMimeType returns to anyone else who reads it, and I have no reason to touch that. Deriving the type and encoding while the response is built keeps the request as the caller made it. It also means both version branches use the same two local values, so they cannot diverge. The status, reason, headers and body argument are left alone.

A few edges deserve care. A path with no dot, or whose only dot is in a directory name such as "v1.2/data", must not yield an extension; comparing the last dot with the last slash covers both. A blank mime type counts as missing. A charset in quotes loses its quotes, the parameter name is matched without regard to case, and an empty charset= is ignored so that the usual rule applies. A charset declared on a binary type is still honoured, because an explicit statement outranks my guess. A path that carries a query string would give an unknown extension and so today's result; WebResourceLoader passes a file path there, so I do not expect that.

One thing has to be checked outside this class: the encoding can now be null, and both WebResponse constructors must accept that. The platform's own web response does, and a thin carrier of these values probably does as well, but anything that turns the encoding into a charset object before use would need a look. The comment on the path field also needs a word, since the path now has a second use beyond locating the file.

Tests should pin the pair of values passed to the response. I would cover "text/html; charset=gbk" giving "text/html" and "gbk"; "text/css" giving "text/css" and "UTF-8"; "image/png" giving a null encoding; and "image/svg+xml" keeping "UTF-8". A quoted, upper-case parameter such as CHARSET="GBK" should give GBK, with the case of the value preserved.

For the fallback, the cases are a null type with "img/logo.png", a null type with "v1.2/data" that stays null with "UTF-8", and a given type that wins over a disagreeing extension. These need a real or simulated MimeTypeMap, since it is a platform class. Each case is worth running on both sides of the Lollipop check, because the two branches call different constructors and the older one is the easier to forget.

@@ -8,17 +8,32 @@
 
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.cyvoto.component.context.webcore.WebResponse;
 import com.baidu.bainuo.component.service.ServiceManager2;
 import com.baidu.cyvoto.component.service.resources.ResourceRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class PublicResourceRequest extends ResourceRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Beginnings of the mime types whose content is not text and so has no charset. Types that
+     * are not listed keep the default charset.
+     */
+    private static final String[] BINARY_TYPE_PREFIXES = {
+        "image/", "audio/", "video/", "font/",
+        "application/font-", "application/x-font-", "application/vnd.ms-fontobject",
+        "application/octet-stream", "application/pdf", "application/zip"
+    };
 
     /**
      * Name handed to the component manager to find the component that owns the resource.
@@ -30,7 +45,8 @@
      */
     private String md5;
     /**
-     * Path relative to the owning component's version directory.
+     * Path relative to the owning component's version directory. Its extension also gives the
+     * type of the response when the request has no mime type.
      */
     private String path;
 
@@ -93,8 +109,70 @@
         return webUrl;
     }
 
+    /**
+     * Returns the mime type of the request, parameters included. When the request has none, the
+     * type the platform knows for the extension of the path is used, if there is one.
+     */
+    private String resolveContentType() {
+        String contentType = getMimeType();
+        boolean missing = contentType == null || contentType.trim().length() == 0;
+        if (!missing || path == null) {
+            return contentType;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return contentType;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return known != null ? known : contentType;
+    }
+
+    private static String stripParameters(String contentType) {
+        int end = contentType == null ? -1 : contentType.indexOf(';');
+        return end < 0 ? contentType : contentType.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the charset declared in the content type, or else null for binary content and the
+     * default charset for everything else.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String charset = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return isBinary(stripParameters(contentType)) ? null : DEFAULT_CHARSET;
+    }
+
+    private static boolean isBinary(String mimeType) {
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        // image/svg+xml and the like are text in spite of their prefix
+        if (type.endsWith("+xml")) {
+            return false;
+        }
+        for (String prefix : BINARY_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public WebResponse getResponseParser() {
+        String contentType = resolveContentType();
+        String mimeType = stripParameters(contentType);
+        String charset = resolveCharset(contentType);
         WebResponse response;
         // On Lollipop and later, the response gets status 200, reason "cache", open CORS headers
         // and no-cache; older versions use the shorter constructor, which takes no status or
@@ -105,11 +183,11 @@
             responseHeaders.put("Access-Control-Allow-Methods", "HEAD, GET, OPTIONS, PUT, POST, DELETE");
             responseHeaders.put("Access-Control-Allow-Headers", "Range, Origin, Content-Type, Accept, Content-Length");
             responseHeaders.put("Cache-Control", "no-cache");
-            response = new WebResponse(getMimeType(), "UTF-8", 200, "cache",
+            response = new WebResponse(mimeType, charset, 200, "cache",
                     responseHeaders,
                     ServiceManager2.getInstance().getCommonResourceCache().createFetchRequest(this));
         } else {
-            response = new WebResponse(getMimeType(), "UTF-8", ServiceManager2.getInstance().getCommonResourceCache()
+            response = new WebResponse(mimeType, charset, ServiceManager2.getInstance().getCommonResourceCache()
                     .createFetchRequest(this));
         }
 
